Scanning a symbol printed light on a dark background, such as a negative or reversed label, fails today. Only the normal grey image is tried, so the camera just restarts. When the normal reading finds nothing, the frame should be tried once more with its grey levels inverted.

Today `read` converts the frame to grey levels between 0 and 127, because the weights sum to 256 and the shift is by 9. It stores that buffer in `luminance[0]`, wraps it in a `PngFilter` and gives it to a fresh `OcrReader` once. If that single call returns null or an empty string, `decode` returns false. The snapshot and frame loaders then restart the camera or go on to the next frame. The recognizer probably expects dark marks on a light ground, so a reversed symbol yields nothing, however steady the camera is.

I want the second attempt inside `read` rather than in `decode`. `read` is where the buffer, its width, height and stride are known, and `decode` is shared with the frame loader. That way both paths gain the retry without any change to their code or to the signatures they call. I move the four filter lines and the recognizer call into a small private helper so both attempts build the filter the same way. The retry runs only when the first result is null or empty, so frames that decode today behave exactly as before and cost nothing extra.

The inversion touches only the `w` pixel bytes of each padded row, starting at `y * stride`. The padding bytes and the 16 spare bytes at the end stay zero as they are now. Because every level lies in 0..127, `127 - v` stays in range and never turns negative as a byte. `luminance[0]` is the same array, so after a successful second try it holds the inverted levels. Those are the levels the text was actually read from, and that is what `BarCodeDecoder.decoded` then receives. The comment on `read` has to say so. A test should check that a normal symbol still returns its text with un-inverted levels, and that a reversed one now decodes.

For example, a white pixel gives 255*256 >> 9 = 127 today, and a black one gives 0. When the first recognition returns nothing, these become 0 and 127, and a mid grey of 64 becomes 63. A reversed label that today leads to a camera restart is then read on the same frame.

@@ -57,7 +57,11 @@
         return true;
     }
 
-    /** The text of the symbol in an image (empty when none); its grey levels go to luminance[0]. */
+    /**
+     * The text of the symbol in an image (empty when none); its grey levels go to luminance[0].
+     * When the plain levels give nothing they are inverted and read once more, so a light symbol on
+     * a dark ground is found too; luminance[0] then holds the inverted levels.
+     */
     static String read(Image image, byte[][] luminance) {
         // Rows are padded to a multiple of 4 bytes: a width of 98 gives a stride of 100.
         int w = image.getWidth(), h = image.getHeight(), stride = (w + 3) / 4 * 4;
@@ -75,6 +79,22 @@
             }
         }
         luminance[0] = grey;
+        String text = recognize(w, h, grey);
+        if (text == null || text.length() == 0) {
+            // Levels run from 0 to 127, so 127 - v inverts them; the row padding stays zero.
+            for (int y = 0; y < h; y++) {
+                int at = y * stride;
+                for (int x = 0; x < w; x++) {
+                    grey[at + x] = (byte) (127 - grey[at + x]);
+                }
+            }
+            text = recognize(w, h, grey);
+        }
+        return text;
+    }
+
+    /** Runs the recognizer over a bottom-up grey buffer of the given size. */
+    private static String recognize(int w, int h, byte[] grey) {
         PngFilter filter = new PngFilter();
         filter.width = w;
         filter.height = h;
